The feature flag list relies on every flag name being distinct, because the name serves as both the label and the preference key. Only a comment says so. If a new flag reuses an existing name, or is given a blank one, the list accepts it silently: two flags then share one stored value, or a flag has no readable label. Such a mistake should fail as soon as the list is built, with a message that says what is wrong and names the repeated flag. The current flags, their order and their defaults must stay as they are.

The list is a plain listOf over FeatureFlag instances, each built from one of the string constants. Nothing compares those strings. The comment above FEATURE_FLAG_CARE_PROGRAMS_MOCK_DATA spells out the consequence of a clash: two flags share one stored value, and the lookup by name returns only the first match's default. So the rule is known and its breakage is understood, but it depends entirely on whoever adds the next flag reading a comment placed in the middle of the constants, well away from the list they are extending.

The mistake is an easy one to make, since a new flag usually starts as a copy of a neighbour. FEATURE_FLAG_HEALTH_TOPIC_CARE_PROGRAMS_MOCK_DATA is "Use Mock Care Programs on resources" and FEATURE_FLAG_CARE_PROGRAMS_EMPTY_MOCK_DATA is "Use Empty Mock Care Programs on resources", one word apart. Suppose the second had been left with the first one's text. Today listOf returns ten flags, two of them with the same name, and toggling one probably toggles the other with no hint why. With the check in place, the fifth entry registers normally and the sixth stops with Duplicate feature flag name: "Use Mock Care Programs on resources". A blank string is the second bad input: today it becomes a flag with an empty label and key, and afterwards it is refused with its own message.

I want the check to sit where the list is assembled, so that it cannot be skipped. Collecting the flags in a linked map keyed by name does this directly: the key gives the duplicate test, insertion order keeps the sequence, and values.toList() hands back a List<FeatureFlag> as before. I could instead inspect the finished list for repeated names, but that means leaning on how FeatureFlag exposes its name, which I would have to check first. A second list holding only names would drift from the real one, which merely moves the problem. Silently dropping the later duplicate is worse still, because the new flag would just be missing from the list with no explanation.

The comment on the list mentions the default boolean, so an entry must still be able to construct its flag with something other than the plain name. For that reason register takes an optional create function which receives the name. Passing the name in, rather than accepting a ready-made flag beside it, keeps the checked key and the constructed flag from being written as two separate constants that could disagree. All ten present entries use the default, which calls FeatureFlag with the name alone, exactly as the list does now.

Failing hard is a deliberate choice. allFeatureFlags is a top-level value, so a require that fails there surfaces as an initialization error when the list is first touched, with the IllegalArgumentException and its message as the cause. That is abrupt, but the names are compile-time constants: the outcome is the same on every run, so the author of a bad name meets it the first time the list is used, and no user input can trigger it. Since register is a function and not a property, its position below the list in the file does not matter for initialization order.

The check compares strings exactly. Names that differ only in case or in trailing spaces still count as distinct, which matches their being distinct strings when used as keys. Tightening that would be a separate decision about labels. The comment on uniqueness also has to change, since a clash no longer quietly reaches the lookup, and the guidance above the list should state the rule where new flags are added.

A test should pin down that allFeatureFlags builds, that it holds ten flags, and that they come in the present order. Merely touching the list in a unit test already catches any future duplicate or blank name before it ships. The refusal itself lives in a private function, so I would exercise it by temporarily repeating a constant's text rather than widen its visibility for a test.

@@ -6,38 +6,39 @@
 // ADD TO END of list if adding a new flag
 // Mind the default boolean in case you're doing something temporary
 // Removing a previously existing feature flag is done by removing from here
-val allFeatureFlags = listOf(
+// Names must be unique and not blank, the list fails to build otherwise
+val allFeatureFlags = linkedMapOf<String, FeatureFlag>().apply {
     // Resources - All default to false
-    FeatureFlag(FEATURE_FLAG_RESOURCES_MOCK_DATA),
+    register(FEATURE_FLAG_RESOURCES_MOCK_DATA)
 
     // New Me Tab
-    FeatureFlag(FEATURE_FLAG_NEW_ME_TAB_MOCK_DATA),
+    register(FEATURE_FLAG_NEW_ME_TAB_MOCK_DATA)
 
     // Accelerated Notifications for PDateNotifications
-    FeatureFlag(FEATURE_FLAG_P_DATE_NOTIFICATIONS_ACCELERATED),
+    register(FEATURE_FLAG_P_DATE_NOTIFICATIONS_ACCELERATED)
 
     // Profile - Care Programs
-    FeatureFlag(FEATURE_FLAG_CARE_PROGRAMS_MOCK_DATA),
+    register(FEATURE_FLAG_CARE_PROGRAMS_MOCK_DATA)
 
     // Health Topic - Care Programs
-    FeatureFlag(FEATURE_FLAG_HEALTH_TOPIC_CARE_PROGRAMS_MOCK_DATA),
+    register(FEATURE_FLAG_HEALTH_TOPIC_CARE_PROGRAMS_MOCK_DATA)
 
     // Health Topic - Empty Care Programs
-    FeatureFlag(FEATURE_FLAG_CARE_PROGRAMS_EMPTY_MOCK_DATA),
+    register(FEATURE_FLAG_CARE_PROGRAMS_EMPTY_MOCK_DATA)
 
     // Mock User as Maintenance
-    FeatureFlag(FEATURE_FLAG_MAINTENANCE_PROGRAM_USER),
+    register(FEATURE_FLAG_MAINTENANCE_PROGRAM_USER)
 
     // Mock Approved Care Program Request
-    FeatureFlag(FEATURE_FLAG_APPROVED_CARE_PROGRAM_REQUESTS),
+    register(FEATURE_FLAG_APPROVED_CARE_PROGRAM_REQUESTS)
 
     // Mock Declined Care Program Request
-    FeatureFlag(FEATURE_FLAG_DECLINED_CARE_PROGRAM_REQUESTS),
+    register(FEATURE_FLAG_DECLINED_CARE_PROGRAM_REQUESTS)
 
     // Mock Display State for Showing Google Connect Sheet
-    FeatureFlag(FEATURE_FLAG_OVERRIDE_SHOWING_GOOGLE_CONNECT_SHEET),
+    register(FEATURE_FLAG_OVERRIDE_SHOWING_GOOGLE_CONNECT_SHEET)
 
-)
+}.values.toList()
 
 // Strings for each of the features for use in display
 // Remember to update the object feature flags if adding one or removing
@@ -49,8 +50,9 @@
 const val FEATURE_FLAG_P_DATE_NOTIFICATIONS_ACCELERATED = "Accelerated Procedure Notifications Schedule"
 const val FEATURE_FLAG_NEW_ME_TAB_MOCK_DATA = "New Me Tab Mock Data"
 /**
- * Values must stay unique. Two flags with the same string would share one stored value, and the
- * lookup by name returns only the first match's default.
+ * Values must stay unique and not blank, otherwise [allFeatureFlags] fails to build. Two flags
+ * with the same string would share one stored value, and the lookup by name would return only
+ * the first match's default.
  */
 const val FEATURE_FLAG_CARE_PROGRAMS_MOCK_DATA = "Profile - Show Mock Care Programs"
 const val FEATURE_FLAG_HEALTH_TOPIC_CARE_PROGRAMS_MOCK_DATA = "Use Mock Care Programs on resources"
@@ -59,3 +61,16 @@
 const val FEATURE_FLAG_APPROVED_CARE_PROGRAM_REQUESTS = "Approved Care Program Requests"
 const val FEATURE_FLAG_DECLINED_CARE_PROGRAM_REQUESTS = "Declined Care Program Requests"
 const val FEATURE_FLAG_OVERRIDE_SHOWING_GOOGLE_CONNECT_SHEET = "Override Showing Google Connect Sheet"
+
+/**
+ * Adds the flag called [name], refusing a blank name or one that is already taken.
+ * Pass [create] for a flag that needs more than its name, such as another default.
+ */
+private fun MutableMap<String, FeatureFlag>.register(
+    name: String,
+    create: (String) -> FeatureFlag = { FeatureFlag(it) },
+) {
+    require(name.isNotBlank()) { "Feature flag name must not be blank" }
+    require(name !in this) { "Duplicate feature flag name: \"$name\"" }
+    this[name] = create(name)
+}
